A new statue always turns its front towards the player who places it. To build a row that all looks one way, the player has to stand and look in the matching direction for every statue, which is awkward along walls and in tight spaces. Let a sneaking player who places a statue against an existing statue get one that faces the same way as the statue they clicked. Placement without sneaking, or against any other block, must stay as it is, and new statues must still start at pose 0.

Today getStateForPlacement takes one input into account: where the player is looking. It computes context.horizontalDirection.opposite and sets FACING to that on the default state. That is a good default for a single statue, because the front ends up towards the person placing it. It gives the player no other way to choose the orientation, though. The only control is to change the view direction, and the view direction is also what the player needs for aiming at the block to place against.

A concrete case shows the cost. A statue stands at (10, 64, 10) and faces EAST. The player stands south of it, looks north and clicks its south side, so the new statue goes to (10, 64, 11). horizontalDirection is NORTH, so the present lines give FACING = SOUTH, and the two statues stand at right angles to each other. With the new lines and the player sneaking, the clicked position is worked back to (10, 64, 10), its FACING is read, and the new statue gets EAST. If the same player does not sneak, the result is still SOUTH.

I want sneaking as the trigger rather than aligning every time a statue is clicked. Always aligning would change what an ordinary click does, and someone who wants two statues at different angles would lose the present behaviour. Sneaking already changes how a click is treated in the game, and isSecondaryUseActive on the context reports it directly. I also considered turning the statue's back to any sneaking player. I reject that because players sneak to place blocks against chests and similar interactive blocks, and there a reversed statue would be a surprise. Limiting the rule to clicks on a statue keeps every other sneaking placement as it is.

The position needs some care. For a normal placement, context.clickedPos is the place where the new block will go, not the block that was clicked, so I step back from it through the opposite of clickedFace. When the clicked block is itself replaced, as with tall grass, clickedPos is that block, and stepping back would reach some unrelated neighbour. That neighbour could happen to be a statue the player never clicked. Checking replacingClickedOnBlock first and returning null avoids a false match, and the caller then falls back to the direction towards the player.

Only FACING is copied, not NUMBER. The comment in the init block promises that new statues always start at pose 0, and copying the pose would break that. It would matter even more for the powder statue, which extends this class: its NUMBER tracks brushing, so a copied value would hand out progress that nobody made. Because the powder statue is also a ConcreteStatueBlock, the type check accepts it as a statue to line up with, and a concrete statue can align with a powder one. The powder statue probably inherits this placement method and so gains the same option when it is placed. Whether it overrides the method still has to be checked, but copying only the facing is harmless either way.

The lookup goes into a small private function that returns a nullable Direction. getStateForPlacement can then express the rule as a preferred facing with the present one as the fallback. No new property is needed, since the block state definition already contains FACING and NUMBER. The set of block states therefore stays the same, and existing worlds and generated models are unaffected. The comments on placement should mention the exception so that they stay accurate.

A test should pin down the EAST example with and without sneaking, expecting EAST and SOUTH. It should also cover a sneaking click on plain stone, which must still face the player, and a sneaking click on replaceable grass beside a statue, which must do the same. Finally, lining up with a statue whose NUMBER is 3 should give a new statue with NUMBER 0, because that is the value most easily broken by a later change that copies the whole state.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing statue block with five poses stored in the NUMBER property, each pose with
- * its own outline shape. Placement turns the front towards the player and starts at pose 0. The
- * powder subclass reuses FACING, NUMBER and the pose count to track brushing.
+ * its own outline shape. Placement turns the front towards the player and starts at pose 0. A
+ * sneaking player who clicks an existing statue gets the new one facing the same way as that
+ * statue instead. The powder subclass reuses FACING, NUMBER and the pose count to track brushing.
  */
 package net.wellara.betterbrushes.block
 
@@ -22,7 +23,7 @@
 open class ConcreteStatueBlock(properties: BlockBehaviour.Properties) : HorizontalDirectionalBlock(properties) {
     init {
         // The default state is pose 0 facing north. Placement overrides only FACING, so new
-        // statues always start at pose 0.
+        // statues always start at pose 0, even when they line up with a statue in another pose.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(NUMBER, 0))
     }
 
@@ -33,13 +34,35 @@
     }
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        // horizontalDirection.opposite makes the statue's front face the player who placed it.
-        val facing = context.horizontalDirection.opposite
+        // Without a statue to line up with, horizontalDirection.opposite makes the statue's front
+        // face the player who placed it.
+        val facing = clickedStatueFacing(context) ?: context.horizontalDirection.opposite
         return this.defaultBlockState().setValue(FACING, facing)
     }
 
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.add(FACING, NUMBER)
+    }
+
+    /**
+     * Returns the facing of the statue that a sneaking player clicked to place this one, or null
+     * if the player is not sneaking or clicked something else. Only the facing is taken over: the
+     * pose is left out because the powder subclass tracks brushing with it.
+     */
+    private fun clickedStatueFacing(context: BlockPlaceContext): Direction? {
+        // If the new statue replaces the clicked block, tall grass for example, then the player
+        // did not click a statue, and the block behind it must not count as one.
+        if (!context.isSecondaryUseActive || context.replacingClickedOnBlock()) {
+            return null
+        }
+
+        // clickedPos is where the new statue goes, so step back to the block that was clicked.
+        val neighborPos = context.clickedPos.relative(context.clickedFace.opposite)
+        val neighborState = context.level.getBlockState(neighborPos)
+        if (neighborState.block !is ConcreteStatueBlock) {
+            return null
+        }
+        return neighborState.getValue(FACING)
     }
 
     companion object {
